When a push event cannot be applied, the handler fails badly. A resolution event without a resolution value is dropped silently, and the listener never hears of it. A missing bitrate is treated as 0 and written into the config and the encoders. A missing config on the hardware-fallback paths, or a missing beauty surface or video view, throws on the publisher's handler thread. Any exception while reconfiguring also stops the event from reaching the listener.

Invalid values and failures should be rejected with a clear log message naming the event and the cause. The listener should still be notified of every event.

Today `run()` does two jobs in one body. First it dispatches on `eventId` to change the publisher's encode state. Then it forwards the event to `publisher.pushListener`. Because they share one method, anything that leaves the dispatch early also skips the forwarding. The width check in the 1005 branch is the clearest case. When `EVT_PARAM2` is missing, `width` is -1 and `if (width < 0) return;` leaves `run()` entirely. Nothing is logged, and the listener is never told that a resolution event arrived. The comment there even records this as the behaviour.

The same coupling applies to exceptions. Every reconfiguration call in the dispatch runs on the publisher's handler thread with nothing around it. That includes `createEncodeParams`, `setEncodeParams`, `resetEncodeParams`, `setBitrate`, `restartPusher` and `setConfig`. If one throws, the exception escapes `run()`, which on Android normally brings down the host app. The event is lost to the listener as well. The listener is where an application would learn that something went wrong, so losing it there is the worst outcome.

There are also concrete paths that throw for predictable reasons. The 1103 branch calls `publisher.config.setHardwareAcceleration(false)` without checking `config`. The 1106 branch does the same when no source reports hardware encoding. The 1005 branch already checks `publisher.config != null` before writing into it, so the code itself treats a missing config as possible. The beauty-surface path calls `resetBeautySurface()` and then refetches the surface from `publisher.videoView.getBeautySurfaceView()` if the field is null. It never checks whether `videoView` exists or whether the refetch returned anything. It then calls `setBeautyLevel` on the result.

The bitrate handling has a quieter problem. `eventBundle.getInt("EVT_PARAM1", 0)` defaults to 0. In the 1006 branch that 0 goes into `config.mVideoBitrate` and into `setBitrate(0)` on every source present. In the 1005 branch it goes into the config before the encode parameters are rebuilt from it. An encoder bitrate of 0 is never a sensible target, so a missing or zero bitrate should be rejected, not applied.

My approach is to split `run()` into two parts. The dispatch moves, unchanged in its branches, into a private `applyEvent()`. The new `run()` calls `applyEvent()` inside a try/catch on `RuntimeException`, then does the forwarding exactly as before. Every early `return` in the dispatch now leaves only `applyEvent()`. The width check keeps its `return` but no longer suppresses the listener. A thrown exception is logged with the event id and the exception text, and is not propagated. The forwarding block keeps its order and conditions: the listener is called only if `pushListener` is non-null, and `handlePushError` runs first for -1307. I also guard `handlePushError` with its own try/catch, so a failure there does not stop the listener call either.

I considered wrapping each branch, or each source call, in its own try/catch. That would give slightly more specific messages, but it would spread the same catch-and-log shape over a dozen places. The event id in one central message already tells which branch failed. Another option is to leave exceptions uncaught and only add the explicit checks. That would still let an encoder failure I cannot foresee crash the app and hide the event from the listener. The central catch is the safety net, and the explicit checks give readable messages for the failures I can predict.

The explicit checks follow the branches. In 1005 the width check now logs, for example, "ignore resolution change event 1005: invalid resolution -1, bitrate 800". A second check rejects `bitrate <= 0` with its own message. That check comes before either value is written into the config, so a rejected event leaves the config untouched. In 1006 the same bitrate check comes right after the bitrate is read, before the config or any source is touched. In 1103 and in the 1106 config fallback, a null `config` is logged as "cannot turn off hardware acceleration for event …: no config" and the branch returns.

In the beauty-surface path I check `videoView` before the refetch, since both the refetch and the later `setUseBeautyView(true)` need it. I also check the refetched surface and abandon the switch with a message if it is still null. Both checks come after `resetBeautySurface()` and after the config has taken the new width and bitrate. The switch is therefore only partly done in that case. That is still better than the current NullPointerException, which leaves it equally half-done and also crashes. I update the comment above the refetch to say so.

Take a resolution event whose bundle holds only `EVT_PARAM1` = 800. Today `width` is -1, `run()` returns, nothing is logged, and `onPushEvent` is never called. With the new code, `applyEvent()` logs the rejection and returns, and `run()` then calls `onPushEvent(1005, bundle)` as usual.

Take a 1006 event with an empty bundle while pushing. Today `mVideoBitrate` becomes 0 and every present source gets `setBitrate(0)`. Afterwards the config is left unchanged, the sources keep their bitrate, a warning names the event and the value 0, and the listener is notified.

Take a 1103 event with no config. Today it throws on the handler thread. Afterwards it logs and forwards.

Some behaviour changes are visible to callers, and I want them spelled out. Listeners now receive 1005 events that previously vanished. A 1005 event with a valid width and a zero bitrate is no longer applied; today it reconfigures with bitrate 0. Exceptions from reconfiguration no longer propagate out of `run()`. Exceptions thrown by the listener's own `onPushEvent` still propagate as before, because that call stays outside the try.

`BeautyMirrorTask` reads `task.publisher` and calls methods on `beautySurface`, and it depends only on the `publisher` field. It keeps working unchanged. It is still posted only after a non-null surface has been obtained. Its later run can still meet a surface that has been nulled since, but that lies outside this class. The header comment gains a sentence about rejected values and the guaranteed forwarding. The comment on the forwarding block moves with it and now mentions the `handlePushError` guard.

Tests should pin down five things. Each rejected input should reach the listener: a negative width, a non-positive bitrate on 1005 and on 1006, and a null config on 1103 and on the 1106 fallback. For the bitrate rejections, config values and source bitrates should be unchanged. An exception thrown by a source's `setEncodeParams` should still end with `onPushEvent` being called once with the original id and bundle. A throwing `handlePushError` on -1307 should still lead to the listener call. Valid 1005 and 1006 events should reconfigure exactly as today, in the same source priority.

@@ -5,7 +5,8 @@
  * capture sources. Other ids restart the pusher or turn off hardware acceleration, either in the
  * config or on the one source still encoding in hardware. The beauty-surface path posts a
  * BeautyMirrorTask to the publisher's handler, so those encode parameters are applied after this
- * run has finished.
+ * run has finished. Values that cannot be applied, and failures while applying them, are logged
+ * instead of thrown, and the event is still passed to the listener.
  */
 package com.tencent.rtmp;
 
@@ -23,12 +24,45 @@
 
     @Override
     public final void run() {
+        // A failure while applying the event to the encode state is logged rather than thrown,
+        // so that it neither escapes onto the publisher's handler thread nor keeps the event
+        // from reaching the listener.
+        try {
+            applyEvent();
+        } catch (RuntimeException e) {
+            TXLog.w("TXLivePublisher", "failed to apply push event " + eventId + ": " + e);
+        }
+
+        // Every id that reaches this point is forwarded, including ids with no branch in
+        // applyEvent and events whose values were rejected there. For -1307, handlePushError
+        // runs before the listener is called; if it fails, the listener is still notified.
+        if (publisher.pushListener != null) {
+            if (eventId == -1307) {
+                try {
+                    PublisherCore.handlePushError(publisher);
+                } catch (RuntimeException e) {
+                    TXLog.w("TXLivePublisher", "handlePushError failed for event " + eventId + ": " + e);
+                }
+            }
+            publisher.pushListener.onPushEvent(eventId, eventBundle);
+        }
+    }
+
+    private void applyEvent() {
         if (eventId == 1005 && publisher.pushing) {
             int bitrate = eventBundle.getInt("EVT_PARAM1", 0);
             int width = eventBundle.getInt("EVT_PARAM2", -1);
-            // If EVT_PARAM2 is missing, it defaults to -1 and the method returns here. The
-            // listener is then not notified of this event.
-            if (width < 0) return;
+            // If EVT_PARAM2 is missing, it defaults to -1; if EVT_PARAM1 is missing, the bitrate
+            // defaults to 0. Either value is rejected here before anything is written, and the
+            // listener is still notified of the event.
+            if (width < 0) {
+                TXLog.w("TXLivePublisher", "ignore resolution change event " + eventId + ": invalid resolution " + width + ", bitrate " + bitrate);
+                return;
+            }
+            if (bitrate <= 0) {
+                TXLog.w("TXLivePublisher", "ignore resolution change event " + eventId + ": invalid bitrate " + bitrate + ", resolution " + width);
+                return;
+            }
 
             if (publisher.config != null) {
                 publisher.config.mVideoResolution = width;
@@ -47,9 +81,18 @@
             } else if (publisher.beautySurface != null && publisher.config != null) {
                 publisher.resetBeautySurface();
                 // resetBeautySurface can leave the field null, so the surface is fetched again
-                // from the video view before it is used below.
+                // from the video view before it is used below. Without a video view or a surface
+                // the switch is abandoned with a warning.
+                if (publisher.videoView == null) {
+                    TXLog.w("TXLivePublisher", "cannot switch mBeautySurface resolution to " + width + ": no video view");
+                    return;
+                }
                 if (publisher.beautySurface == null) {
                     publisher.beautySurface = publisher.videoView.getBeautySurfaceView();
+                    if (publisher.beautySurface == null) {
+                        TXLog.w("TXLivePublisher", "cannot switch mBeautySurface resolution to " + width + ": video view has no beauty surface");
+                        return;
+                    }
                 }
                 publisher.videoView.setUseBeautyView(true);
                 // A mirrorMode of -1 leaves the config flag unchanged. A value of 1 sets it to
@@ -73,6 +116,10 @@
             }
         } else if (eventId == 1006 && publisher.pushing) {
             int bitrate = eventBundle.getInt("EVT_PARAM1", 0);
+            if (bitrate <= 0) {
+                TXLog.w("TXLivePublisher", "ignore bitrate change event " + eventId + ": invalid bitrate " + bitrate);
+                return;
+            }
             if (publisher.config != null) {
                 publisher.config.mVideoBitrate = bitrate;
             }
@@ -94,7 +141,11 @@
             publisher.restartPusher();
         } else if (eventId == 1103) {
             // Turns off hardware acceleration in the config and pushes the whole config back
-            // through setConfig.
+            // through setConfig. Without a config this is logged instead of failing.
+            if (publisher.config == null) {
+                TXLog.w("TXLivePublisher", "cannot turn off hardware acceleration for event " + eventId + ": no config");
+                return;
+            }
             publisher.config.setHardwareAcceleration(false);
             publisher.setConfig(publisher.config);
         } else if (eventId == 1106) {
@@ -104,6 +155,10 @@
                     if (publisher.rawBufferPublisher == null || !publisher.rawBufferPublisher.isHardwareEncode()) {
                         // No source reports hardware encoding, so the fallback goes through the
                         // config instead of a single source.
+                        if (publisher.config == null) {
+                            TXLog.w("TXLivePublisher", "cannot turn off hardware acceleration for event " + eventId + ": no config");
+                            return;
+                        }
                         publisher.config.setHardwareAcceleration(false);
                         publisher.setConfig(publisher.config);
                     } else {
@@ -124,14 +179,5 @@
                 publisher.beautySurface.resetEncodeParams(switchParams);
             }
         }
-
-        // Every id that reaches this point is forwarded, including ids with no branch above. For
-        // -1307, handlePushError runs before the listener is called.
-        if (publisher.pushListener != null) {
-            if (eventId == -1307) {
-                PublisherCore.handlePushError(publisher);
-            }
-            publisher.pushListener.onPushEvent(eventId, eventBundle);
-        }
     }
 }
